The two public methods in ZipUtil are harder to follow than the work they do. Unpacking creates the target folder behind a redundant existence test, then runs the whole entry check inline, nested three levels deep, just before the single call that extracts. Packing spreads each branch over locals that are used only once. Please simplify both so that the steps read at a glance and the entry check can be read on its own. This is a pure cleanup: the resulting archives and folders, accepted and rejected entries, exceptions and their messages must all stay as they are.

The extraction method does simple things in sequence: make the folder, open the archive, complain in the log if it looks invalid, check the entries, extract. What I actually see when reading it is mostly the entry check. It computes destPath and destPrefix, fetches the headers, tests them for null, loops, and tests each path, so the throw sits under an if, a for and another if. The extractAll call that is the point of the method comes after all of that.

I want the check to be one named step, so I move it into a private method, checkEntries, which takes the ZipFile and the target folder. Inside it, the null test on the header list becomes an early return, which takes one level off the loop. The comparison itself stays exactly as it is: an entry is accepted if its canonical path equals destPath or starts with destPrefix, and otherwise an IOException is thrown. The comment about the trailing separator moves along with it, because that is where a reader will need it.

I pass the ZipFile rather than an already fetched header list. That keeps the present order: the folder's canonical path is resolved first, and getFileHeaders is called after it. If both steps could fail, the same one still fails first. The helper therefore declares IOException and ZipException, and upZipFile already declares Exception, so nothing changes for callers. I also considered a small predicate called once per entry, but it would either resolve the folder's canonical path again each time or need two path strings passed in, and the loop would stay in the public method.

Take a target folder of /data/out with no symbolic links involved. Today an entry named docs/b.txt resolves to /data/out/docs/b.txt, which starts with /data/out/, so the loop moves on. An entry named ../a.txt resolves to /data/a.txt, which neither equals /data/out nor starts with /data/out/, so the method throws with the text "Entry is outside of the target dir: ../a.txt". With checkEntries the same two strings go through the same condition, so the first passes and the second throws the same message. Since the call sits before extractAll, a rejected archive still leaves nothing extracted.

The folder creation is a smaller case of the same thing. The code asks desDir.exists() and calls mkdirs only if the answer is no. File.mkdirs already does nothing and returns false when the path exists, whether it is a directory or a plain file, and the return value is ignored today. Calling it unconditionally gives the same result in each case: a missing /data/out is created, an existing one is left alone.

In zipFiles both branches declare a zipfile variable only to call one method on it, and the new-archive branch also has a path local that is used once. I call addFiles and createZipFile directly on the constructed ZipFile and pass zipFile.getParent() straight to the File constructor. For a target /data/a.zip that does not exist, the archive is still written to /data/temp.zip and then renamed to /data/a.zip. I keep zipFile_ because it is needed twice, once to create the archive and once for the rename.

I do not fold those two branches into one. A shared ZipFile would need a flag to choose between the target and the temporary file, then the same flag again to choose between addFiles and createZipFile plus the rename. That removes one constructor call at the price of testing the condition twice, and it hides the difference that the two comments explain.

A test should pin behaviour rather than structure. For unpacking, I would cover a normal nested entry into a folder that does not exist yet, the same into one that does, and an archive mixing a good entry with ../a.txt, asserting the IOException message and that the good entry was not written. For packing, one call against a missing target and a second call with another file against the same target should leave both entries in the archive and no temp.zip beside it.

@@ -50,16 +50,13 @@
 			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 
 			if (zipFile.exists()) {
-				ZipFile zipfile = new ZipFile(zipFile);
 				// Existing archive: the files are added to its current entries.
-				zipfile.addFiles(resFileList, parameters);
+				new ZipFile(zipFile).addFiles(resFileList, parameters);
 			} else {
-				String path = zipFile.getParent();
 				// New archive: written as "temp.zip" next to the target, then renamed to the
 				// target name.
-				File zipFile_ = new File(path, "temp.zip");
-				ZipFile zipfile = new ZipFile(zipFile_);
-				zipfile.createZipFile(resFileList, parameters);
+				File zipFile_ = new File(zipFile.getParent(), "temp.zip");
+				new ZipFile(zipFile_).createZipFile(resFileList, parameters);
 				zipFile_.renameTo(zipFile);
 			}
 		} catch (ZipException e) {
@@ -67,6 +64,25 @@
 			throw new IOException(e);
 		}
 		Log.e("Zip", "压缩完成");
+	}
+
+	// Throws unless every entry of the archive resolves inside desDir. Extracts nothing itself.
+	private static void checkEntries(ZipFile zfile, File desDir) throws IOException, ZipException {
+		String destPath = desDir.getCanonicalPath();
+		// The trailing separator keeps "/data/out2/x" from passing as inside "/data/out".
+		String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+		List fileHeaders = zfile.getFileHeaders();
+		if (fileHeaders == null) {
+			return;
+		}
+		for (Object header : fileHeaders) {
+			String entryName = ((FileHeader) header).getFileName();
+			String entryPath = new File(desDir, entryName).getCanonicalPath();
+			if (!entryPath.equals(destPath) && !entryPath.startsWith(destPrefix)) {
+				// An entry such as "../a.txt" resolves outside, so nothing is extracted.
+				throw new IOException("Entry is outside of the target dir: " + entryName);
+			}
+		}
 	}
 
 	/**
@@ -81,10 +97,7 @@
 	public static void upZipFile(File zipFile, String folderPath) throws Exception {
 		Log.e("Zip", "解压文件");
 		File desDir = new File(folderPath);
-		if (!desDir.exists()) {
-			desDir.mkdirs();
-
-		}
+		desDir.mkdirs();
 		ZipFile zfile = new ZipFile(zipFile);
 		// Entry names are decoded as UTF-8.
 		zfile.setFileNameCharset("utf-8"); // 设置解压后文件名编码格式
@@ -92,20 +105,7 @@
 			// An invalid archive is only logged; extraction is still attempted.
 			Log.e("zipUtil", "压缩文件不合法,可能已经损坏!");
 		}
-		String destPath = desDir.getCanonicalPath();
-		// The trailing separator keeps "/data/out2/x" from passing as inside "/data/out".
-		String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
-		List fileHeaders = zfile.getFileHeaders();
-		if (fileHeaders != null) {
-			for (Object header : fileHeaders) {
-				String entryName = ((FileHeader) header).getFileName();
-				String entryPath = new File(desDir, entryName).getCanonicalPath();
-				if (!entryPath.equals(destPath) && !entryPath.startsWith(destPrefix)) {
-					// An entry such as "../a.txt" resolves outside, so nothing is extracted.
-					throw new IOException("Entry is outside of the target dir: " + entryName);
-				}
-			}
-		}
+		checkEntries(zfile, desDir);
 		// Runs only after every entry has passed the check above.
 		zfile.extractAll(folderPath);
 	}
